ProductPrice writes both prices into the QR code line with Kotlin's default Double text. A computed total can therefore read 0.30000000000000004, and a large amount can read 1.25E7, which wastes space and is awkward for whoever reads the payload.

Let a caller choose a fixed number of digits after the decimal point for both prices. The chosen format should round half up and use plain notation, and a negative number of digits should be rejected with an IllegalArgumentException. A missing supplier price still prints as null, NaN and infinities keep their present text, and callers that choose nothing get exactly today's output.

ProductPrice holds a barcode, a totalUnitPrice and a nullable supplierUnitPrice, and its toString joins them with fixed labels into one line of a QR code payload. The total is concatenated as a bare Double, and the supplier price goes through supplierUnitPrice.toString(). In both cases the number text is whatever Kotlin produces by default. The comment above the return says so openly: there is no rounding, and a sum like 0.1 + 0.2 prints as 0.30000000000000004.

That default suits debugging, but it is a poor fit for a price. Binary floating point leaves long tails on computed amounts, and every extra digit takes room in a QR code. Large values have a second problem, because Double switches to scientific notation from ten million upwards, so 12500000.0 comes out as 1.25E7. A caller cannot fix either of these today. Rounding the Double beforehand may shorten the tail, but it can never give 0.30 or force plain notation, since the text is chosen inside toString.

I want this to be an option and not a new default. Whatever scans these codes probably parses the current text, and I have no grounds for changing it for everyone. So the class gets a fourth constructor property, priceFractionDigits, of type Int? with null as its default. Null means the present Double text, and a number means exactly that many digits after the decimal point.

The position and the default matter for compatibility. ObserveOrderQrCodesMapper constructs ProductPrice and collects the instances in lists, and a trailing parameter with a default lets a three-argument construction compile and behave as before. The property belongs in the primary constructor because this is a data class: two instances that differ only in their digits can produce different text, so they should not be equal. Instances built without the option all carry null there, so comparisons between them come out as they do now.

An alternative would be a separate function that takes the digit count and returns the line. I prefer the property because toString is already the place where the line is built, and code that joins a list of ProductPrice into text relies on toString implicitly. A separate function would leave such code on the old format unless it mapped every element by hand. With the property, the choice travels with the object.

For the conversion I use BigDecimal from the Java standard library instead of String.format. A format call without an explicit locale can write a decimal comma on some devices, which would be a nasty surprise in a machine-read payload, whereas BigDecimal.toPlainString always uses a point and never an exponent. I build the value with BigDecimal.valueOf, which starts from the Double's own decimal text. This matters for ties: 1.005 is stored slightly below its written value, so the exact BigDecimal constructor would round it to 1.00 at two digits, while valueOf sees 1.005 and HALF_UP gives 1.01, as a person would expect.

Take a total of 0.1 + 0.2 and a supplier price of 12500000.0. Under the present lines the two amounts read 0.30000000000000004 and 1.25E7. With priceFractionDigits set to 2 they read 0.30 and 12500000.00, and with 0 they read 0 and 12500000. If the option is left out, the helper returns price.toString(), which is the same text that string concatenation gives a Double, so the output is identical to today's.

Some values need care. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and toString should not begin to throw because an option is set, so non-finite prices keep their plain Double text. A null supplierUnitPrice still prints as the text null with or without digits, because there is no amount to round and writing 0.00 would claim a price that nobody gave. A tiny negative amount such as -0.001 becomes 0.00 at two digits, since BigDecimal has no negative zero, and that is the right reading for a price.

A negative digit count is different, because BigDecimal accepts a negative scale and would quietly round to tens or hundreds. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the object is built and not later, when the payload text is produced. Zero is allowed, as whole amounts are a sensible request. I set no upper bound, because a large count merely pads with zeros and does no harm to correctness.

Both prices go through one private helper, so one line can never mix two formats. The stored Doubles are not touched: only the text is rounded, and code that reads totalUnitPrice still gets full precision. Several comments need to follow the change. The one that promises no rounding holds only for the default now, so its content moves to the helper, and the file header and the KDoc have to mention the new choice. The fixed labels and the closing character stay exactly as they are.

A test should first pin the default by comparing the text of a three-argument instance with that of one given an explicit null, and by checking that it contains 0.30000000000000004 for the sum above. With two digits it should look for 0.30, 12500000.00 and 1.01 from 1.005. It should also cover a null supplier price and a NaN total with digits set, and it should expect an IllegalArgumentException for -1.

@@ -1,22 +1,44 @@
 /*
  * Formats a price line by concatenating four fixed strings, each rebuilt from character codes on
- * every toString call, with barcode, totalUnitPrice and supplierUnitPrice between them. The fixed
- * strings never depend on field values, so instances with equal fields produce equal text.
+ * every toString call, with barcode, totalUnitPrice and supplierUnitPrice between them. Both prices
+ * are rounded in the text when priceFractionDigits is set. The fixed strings never depend on field
+ * values, so instances with equal fields produce equal text.
  */
 package app.model3
+
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * One unit's line in a QR code payload: its barcode, total unit price and (when the flag asks for
  * it) supplier unit price.
+ *
+ * [priceFractionDigits] sets how many digits both prices show after the decimal point. Null, the
+ * default, keeps Kotlin's own Double text. Any other value rounds half up and writes plain decimal
+ * notation, so 12500000.0 with two digits reads 12500000.00 and not 1.25E7.
+ *
+ * Only the text is rounded: [totalUnitPrice] and [supplierUnitPrice] keep the values they were
+ * given.
+ *
+ * @throws IllegalArgumentException if [priceFractionDigits] is negative
  */
 internal data class ProductPrice(
     val barcode: String,
     val totalUnitPrice: Double,
     val supplierUnitPrice: Double?,
+    val priceFractionDigits: Int? = null,
 ) {
+    init {
+        // BigDecimal accepts a negative scale and would silently round to tens or hundreds.
+        require(priceFractionDigits == null || priceFractionDigits >= 0) {
+            "priceFractionDigits must not be negative: $priceFractionDigits"
+        }
+    }
+
     /**
      * Output is three fixed labels around barcode, totalUnitPrice and supplierUnitPrice, then one
-     * closing character.
+     * closing character. Both prices follow [priceFractionDigits], so one line never mixes two
+     * number formats.
      */
     override fun toString(): String {
         // Text labels are assembled from character codes at runtime
@@ -95,12 +117,31 @@
         cs2[9] = (cs2[7].code xor 0x30).toChar()
         cs2[13] = (cs2[15].code xor 0x39).toChar()
         val s2 = String(cs2).intern()
-        // A null supplierUnitPrice prints as the text null instead of throwing.
-        val s3 = supplierUnitPrice.toString()
+        // A null supplierUnitPrice prints as the text null instead of throwing, also when
+        // priceFractionDigits is set, because there is no amount to round.
+        val s3 = supplierUnitPrice?.let { formatPrice(it) } ?: "null"
         // One-character closing suffix appended after the supplier price.
         val cs3 = charArrayOf((0x951 xor 0x978).toChar())
-        // The Doubles are appended with Kotlin's default number formatting and no rounding, so 3.0
-        // prints as 3.0 and a sum like 0.1 + 0.2 prints as 0.30000000000000004.
-        return s + barcode + s1 + totalUnitPrice + s2 + s3 + String(cs3).intern()
+        return s + barcode + s1 + formatPrice(totalUnitPrice) + s2 + s3 + String(cs3).intern()
+    }
+
+    /**
+     * Text of one price.
+     *
+     * Without [priceFractionDigits] this is Kotlin's default number formatting with no rounding, so
+     * 3.0 prints as 3.0 and a sum like 0.1 + 0.2 prints as 0.30000000000000004. With two digits the
+     * same values print as 3.00 and 0.30.
+     */
+    private fun formatPrice(price: Double): String {
+        val digits = priceFractionDigits
+        // BigDecimal cannot hold NaN or an infinity, so those keep their Double text.
+        if (digits == null || price.isNaN() || price.isInfinite()) {
+            return price.toString()
+        }
+        // valueOf starts from the Double's decimal text, so 1.005 rounds to 1.01 and not to 1.00.
+        // toPlainString never uses an exponent and does not depend on the locale.
+        return BigDecimal.valueOf(price)
+            .setScale(digits, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 }
